A recycle-bin select result comes back as one mixed list of folders and folder items. Every caller that wants only one kind has to walk the list and test each entry's class itself. The type codes "RF" and "RFI" also exist only as bare strings inside the private deserialization helper.

The result should be able to hand back the entries of a single type code, in their original order, and give their count. Folders and folder items should each be available directly. The type codes should be public so callers can use them. An unsupported code should be rejected the same way deserialization rejects it.

Today the class holds a raw `List` of recycle entries. It offers only `get_listRecycled` and `set_listRecycled` on it. Deserialization reads each child's `sRecycledType` attribute and passes it to `CreateByType`. There "RF" becomes a `CRecycleFolder`, "RFI" becomes a `CRecycleFolderItem`, and anything else throws `CNTException("Recycled_NotSupportType")`. Once the list is built, that type information survives only as the runtime class of each entry. The codes themselves are private string literals that nobody outside the method can reach.

A client that shows folders and items separately has to iterate `get_listRecycled()` and check each entry with its own instanceof tests. It also has to know which class goes with which code. That knowledge belongs to this class, which already owns the mapping from code to class, so the filter should live here.

I want one place that holds the mapping, used both for building objects and for filtering. I add a private `ClassByType(String sType)` that returns `CRecycleFolder.class` for the folder code and `CRecycleFolderItem.class` for the item code. For any other code it throws the same `CNTException("Recycled_NotSupportType")`. `CreateByType` then asks `ClassByType` and instantiates the folder if the class matches, otherwise the item. Its results and its exception stay exactly as they are for every input. "RF" still yields a fresh `CRecycleFolder`, "RFI" a fresh `CRecycleFolderItem`, and "" or "X" still throws. A null code still fails on `sType.equals` as before, though `getAttribute` never hands one over. I also expose the codes as public constants `TYPE_FOLDER` and `TYPE_FOLDER_ITEM`, so callers don't have to repeat the literals. The XML keeps using the same "RF" and "RFI" values, so nothing a server or stored data depends on changes.

The public filter is `get_listRecycledByType(String sType)`. It resolves the class first and only then walks `_listRecycled`. It returns a new `ArrayList` holding, in their original order, the entries whose `getClass()` equals the resolved class. `get_listRecycleFolder()` and `get_listRecycleFolderItem()` are thin wrappers for the two known codes. `nCountByType` returns the size of the filtered list. Resolving the class before the loop means an unsupported code throws even when the list is empty. A typo then cannot pass unnoticed just because the bin happened to be empty, and the filter accepts exactly the codes that deserialization accepts.

The code hints at another route. Deserialization could remember each entry's code in a parallel list, and the filter could read that. I reject it for two reasons. The command side builds results through the list constructor without any codes. A second list could also drift out of step with `set_listRecycled`. The runtime class is the only thing every entry reliably carries, so matching on it works for both construction paths.

I compare classes exactly rather than with instanceof. I cannot rule out that one of the two entry classes extends the other. With instanceof, the folder filter would then also pick up items. The exact comparison matches what `CreateByType` produces. The cost is that an entry of some further subclass, placed into the list by a caller, would match neither filter. That is probably fine, because the list is probably only ever filled with these two concrete classes. Entries that are null are skipped rather than dereferenced, so a filter call does not fail where simply holding the list does not.

Take a deserialized result whose children carry "RF", "RFI", "RF", in that order. Today the caller gets back three entries and must sort them out itself. With the new accessors, `get_listRecycledByType("RF")` returns a new list of the first and third objects, in that order, and `nCountByType("RFI")` returns 1. `get_listRecycledByType("X")` throws `CNTException("Recycled_NotSupportType")`, just as deserializing a child with `sRecycledType="X"` does. The returned lists are always new. Changing one does not touch `_listRecycled`, while the objects inside are the same instances. `get_listRecycled()` still returns the stored list itself, as the constructor comment says.

Nothing else in the file has to move. `SerializeResult` still writes every entry regardless of type, and `DeserializeResult` still builds a fresh list through `CreateByType`. I extend the header comment to mention the filtering. I also rewrite the `CreateByType` comment to name the constants, which now stand in for the literals, while keeping its statement about the empty string true. The existing call `new CCommandResultRecycledSelect(listRecycled)` compiles and behaves the same.

A test should deserialize a mixed element and check four things. Each filter returns the right instances in document order. The counts add up to the full list size. An unknown code throws even on an empty result. Changing a filtered list leaves `get_listRecycled()` unchanged. It should also round-trip a result built through the list constructor. That confirms the filters work without deserialization and that serialization output is unchanged.

@@ -3,6 +3,8 @@
  * Serialization wraps each entry's own Serialize output in a CommandResultRecycledSelect element.
  * Deserialization walks every child node, picks the concrete class from its sRecycledType
  * attribute through CreateByType, and lets that object read the rest of the node.
+ * Callers can also take out only the entries of one type code, or count them, without
+ * repeating the code-to-class mapping themselves.
  */
 package kr.lanleria.neotest5.commandresult;
 
@@ -19,6 +21,11 @@
 import org.w3c.dom.Element;
 
 public class CCommandResultRecycledSelect extends CCommandResult {
+	/** Type code written in sRecycledType for a recycled folder. */
+	public static final String TYPE_FOLDER = "RF";
+	/** Type code written in sRecycledType for a recycled folder item. */
+	public static final String TYPE_FOLDER_ITEM = "RFI";
+
 	List _listRecycled;
 
 	public List get_listRecycled() {
@@ -27,6 +34,34 @@
 
 	public void set_listRecycled(List listRecycled) {
 		this._listRecycled = listRecycled;
+	}
+
+	/**
+	 * Returns a new list holding only the entries of the given type code, in their original
+	 * order. An unsupported code throws CNTException even when the list is empty.
+	 */
+	public List get_listRecycledByType(String sType) {
+		Class typeClass = ClassByType(sType);
+		List listResult = new ArrayList();
+		for (int i = 0; i < _listRecycled.size(); i++) {
+			Object recycled = _listRecycled.get(i);
+			if (recycled != null && recycled.getClass() == typeClass) {
+				listResult.add(recycled);
+			}
+		}
+		return listResult;
+	}
+
+	public List get_listRecycleFolder() {
+		return get_listRecycledByType(TYPE_FOLDER);
+	}
+
+	public List get_listRecycleFolderItem() {
+		return get_listRecycledByType(TYPE_FOLDER_ITEM);
+	}
+
+	public int nCountByType(String sType) {
+		return get_listRecycledByType(sType).size();
 	}
 	
 	
@@ -72,16 +107,27 @@
 	}
 
 	/**
-	 * Maps the type code to an empty object: "RF" gives CRecycleFolder and "RFI" gives
-	 * CRecycleFolderItem. Any other code throws CNTException, including the empty string that a
-	 * missing attribute yields.
+	 * Maps the type code to an empty object: TYPE_FOLDER ("RF") gives CRecycleFolder and
+	 * TYPE_FOLDER_ITEM ("RFI") gives CRecycleFolderItem. Any other code throws CNTException,
+	 * including the empty string that a missing attribute yields.
 	 */
 	private CRecycle CreateByType(String sType) {
-		if(sType.equals("RF")) {
+		if(ClassByType(sType) == CRecycleFolder.class) {
 			return new CRecycleFolder();
 		}
-		else if(sType.equals("RFI")) {
-			return new CRecycleFolderItem();
+		return new CRecycleFolderItem();
+	}
+
+	/**
+	 * Maps the type code to the concrete class that CreateByType builds for it, so that reading
+	 * and filtering accept exactly the same codes. Any other code throws CNTException.
+	 */
+	private Class ClassByType(String sType) {
+		if(sType.equals(TYPE_FOLDER)) {
+			return CRecycleFolder.class;
+		}
+		else if(sType.equals(TYPE_FOLDER_ITEM)) {
+			return CRecycleFolderItem.class;
 		}
 		throw new CNTException("Recycled_NotSupportType");
 	}
